When an override is in force, the header settings report only the final on/off values. The flag models carry those values under their keys, but nothing says which of them differ from what the settings were constructed with. Someone inspecting a header that behaves unexpectedly has to compare five settings by hand and then match each one to its flag key.

We want the header settings to answer directly which flags an override has actually changed, using the same keys and order as the models. Without an override the answer should be empty. Existing values, keys and grouping must stay as they are.

The class comment sets out the contract I work from: each isX getter looks at overrideLazy first, lets a non-null HeaderFeatureFlags there take over, and otherwise returns the constructor value. models() takes its values from those getters, so an override flows straight into the flags it builds. That is right for consumers who only want the effective setting. It also means the origin of a value is lost once the BooleanFlag is made, since all it receives is a key, a group string and a boolean.

The information does exist in the object. The constructor values sit in public fields such as hideSortButton and navigateToEditPlaylistMetadata, and the effective values come from the getters. What is missing is anything that puts the two together and names the result in the vocabulary of the flags. A caller doing this today has to write five comparisons and also know that hideSortButton goes with hide_sort_button_when_editable, a pairing that appears only inside the one long expression in models().

So I want a method, keysChangedByOverride(), that returns the keys of the flags whose effective value differs from the constructor value. Comparing getter against field is the simplest definition and reuses the resolution rule the class already has. With no override the getter hands back the field, every comparison is equal, and the list is empty without a special branch for that case.

Take an instance built with false, true, false, false, false and an override, itself without a further one, holding true, true, false, false, true. Under the present lines models() yields flags valued true, true, false, false, true, and nothing tells the reader that the first and last differ from the constructor while the second does not. With the new method the same instance still yields those five models, and keysChangedByOverride() returns hide_sort_button_when_editable and use_compose_for_header_content, in that order.

I considered reporting whether an override exists at all. That is weaker: in the example it would say yes, yet leave the reader to find the two settings that matter. I also considered giving BooleanFlag an extra piece of state for the origin, but that type is probably shared with other flag holders, and widening it for one class's question is out of proportion. Handing out the override object itself would only push the five comparisons back onto the caller.

The definition has a consequence worth writing down. An override that repeats the constructor value is not listed, because nothing has changed for the header. Overrides can also chain, since an override answers through its own getter. If the constructor value is false, the first override says true and a second one behind it says false, the effective value is false and the key is absent. I think that is the useful answer, as it describes the outcome and not the path to it, and the method's comment says so plainly.

The keys now have two users inside the class, so spelling them twice would invite drift: a typo in one copy would make the reported key fail to match its model. I give each key a constant and have models() and the new method both read from there. The key constants are public, because a caller checking for one particular flag needs something to pass to contains(). The group string has no such use outside, so its constant stays private, though it saves repeating the same long literal five times.

The expression in models() has to be touched for that, and I lay it out one flag per line so that each pairing of key and getter can be checked at a glance. The key texts, the group text, the order and the getters are the same as before, so whoever consumes the models gets equal content. ViewBinder9 obtains its flags object from host.headerFeatureFlags(), and MoleculeHost keeps one in a field; neither is affected, because no existing member changes its name or type.

On behaviour at call time, the new method goes through the getters, so calling it resolves the lazy override just as reading any setting does. It builds a new ArrayList each time, which means a caller may sort or trim the result without disturbing anyone else. I keep the return type as a List of String, since the elements are plain keys and there is no inherited signature forcing a raw type here.

A test should pin down three things. An instance without an override returns an empty list whatever its constructor values are. An override that differs in some settings returns exactly those keys, including a case that goes from true to false, so that the check is for difference and not for being enabled. And an override that differs in all five returns the five keys in the order models() lists them, which guards the pairing of each key with its own field and getter.

@@ -3,13 +3,28 @@
  * them as BooleanFlag models. Each isX getter reads overrideLazy first: a non-null
  * HeaderFeatureFlags there takes over through its own getter, and otherwise the constructor value
  * is returned. models() builds the five flags under one shared group string, taking their values
- * from the getters, so any override shows up in the models as well.
+ * from the getters, so any override shows up in the models as well. keysChangedByOverride() lists
+ * the keys of those flags whose value from the getter differs from the constructor value, which the
+ * models alone do not reveal.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HeaderFeatureFlags implements ModelProvider4 {
+    /**
+     * Keys of the five flags, shared by models() and keysChangedByOverride() so that a reported key
+     * always matches the key of its model.
+     */
+    public static final String KEY_HIDE_SORT_BUTTON = "hide_sort_button_when_editable";
+    public static final String KEY_NAVIGATE_TO_EDIT_PLAYLIST_METADATA = "navigate_to_edit_playlist_metadata_page";
+    public static final String KEY_USE_COMPACT_HEADER = "use_compact_header";
+    public static final String KEY_USE_COMPOSE_ELEMENT = "use_compose_element";
+    public static final String KEY_USE_COMPOSE_FOR_HEADER_CONTENT = "use_compose_for_header_content";
+    /** Group string common to all five flags. */
+    private static final String FLAG_GROUP = "android-list-ux-platform-consumers-standard-header";
+
     public final boolean hideSortButton;
     public final ConfigSource clock;
     public final boolean navigateToEditPlaylistMetadata;
@@ -83,10 +98,42 @@
         return z;
     }
 
+    /**
+     * Returns the keys of the flags whose effective value differs from the constructor value, in
+     * the order used by models(). The list is empty when there is no override, and it is a new list
+     * on every call.
+     */
+    public final List<String> keysChangedByOverride() {
+        // Only the outcome counts: an override that repeats the constructor value, or a chain of
+        // overrides that ends at that value again, does not list the key.
+        ArrayList<String> keys = new ArrayList<>();
+        if (isHideSortButton() != this.hideSortButton) {
+            keys.add(KEY_HIDE_SORT_BUTTON);
+        }
+        if (isNavigateToEditPlaylistMetadata() != this.navigateToEditPlaylistMetadata) {
+            keys.add(KEY_NAVIGATE_TO_EDIT_PLAYLIST_METADATA);
+        }
+        if (isUseCompactHeader() != this.useCompactHeader) {
+            keys.add(KEY_USE_COMPACT_HEADER);
+        }
+        if (isUseComposeElement() != this.useComposeElement) {
+            keys.add(KEY_USE_COMPOSE_ELEMENT);
+        }
+        if (isUseComposeForHeaderContent() != this.useComposeForHeaderContent) {
+            keys.add(KEY_USE_COMPOSE_FOR_HEADER_CONTENT);
+        }
+        return keys;
+    }
+
     @Override
     public final List models() {
         // Each flag key is paired with the getter of the matching setting, in field declaration
         // order.
-        return CollectionUtils.asList(new BooleanFlag[]{new BooleanFlag("hide_sort_button_when_editable", "android-list-ux-platform-consumers-standard-header", isHideSortButton()), new BooleanFlag("navigate_to_edit_playlist_metadata_page", "android-list-ux-platform-consumers-standard-header", isNavigateToEditPlaylistMetadata()), new BooleanFlag("use_compact_header", "android-list-ux-platform-consumers-standard-header", isUseCompactHeader()), new BooleanFlag("use_compose_element", "android-list-ux-platform-consumers-standard-header", isUseComposeElement()), new BooleanFlag("use_compose_for_header_content", "android-list-ux-platform-consumers-standard-header", isUseComposeForHeaderContent())});
+        return CollectionUtils.asList(new BooleanFlag[]{
+                new BooleanFlag(KEY_HIDE_SORT_BUTTON, FLAG_GROUP, isHideSortButton()),
+                new BooleanFlag(KEY_NAVIGATE_TO_EDIT_PLAYLIST_METADATA, FLAG_GROUP, isNavigateToEditPlaylistMetadata()),
+                new BooleanFlag(KEY_USE_COMPACT_HEADER, FLAG_GROUP, isUseCompactHeader()),
+                new BooleanFlag(KEY_USE_COMPOSE_ELEMENT, FLAG_GROUP, isUseComposeElement()),
+                new BooleanFlag(KEY_USE_COMPOSE_FOR_HEADER_CONTENT, FLAG_GROUP, isUseComposeForHeaderContent())});
     }
 }
